The installer test proves that a plain run adds each registered helper's destination once and that a second plain run adds nothing. What happens around the -forceInstall option is barely checked. After a forced run it only counts the File360 rows and one dated name. It does not check that every helper's destination comes back, that the new copy gets its own parameters, or that the two names differ. It also never tries an explicit "false" for the option, or a plain run after a forced one. The test should pin all of these down, so that a regression in the forced path or in the "already installed" check shows up.

Today the single test builds a database with `TestDatabases.install` and counts the seeded destinations. It counts the helpers that `ServiceLoader` finds for `DestinationHelper` and runs the installer twice without options. After the first run it checks the File360 row, the grand total `seeded + helpers`, and the six `ReleaseParams` rows joined to the File360 destination. After the second run it checks only that the grand total did not move.

The forced run is where the test is thinnest. After `install("-forceInstall", "true")` it asserts two File360 rows, and one of them named like `'Opentext File360 (Global360) Export - %'`. Nothing says the other helpers were installed again, although the class comment promises that the helpers' destinations are added "again only when forced". Nothing checks that the second File360 copy got parameters of its own. A forced path that copies the destination row but forgets its params would pass.

Two other cases are missing as well. The option is given as a value ("true"), so the installer probably parses it as a boolean. An explicit "false" should then act exactly like leaving it out, and nothing pins that down. And once a forced run has added a second copy under a dated name, a later plain run must still see the destination as installed. It must not add a third copy, and it must not be thrown by finding two rows for one handler. That interaction is the most likely one to break if the detection logic changes.

I want more cases in the same test rather than new test methods. The database, the temp folder and `base` are set up inside the one test and torn down in `@AfterAll`. Each extra method would need its own database and root, or would depend on method order. The scenario is one sequence anyway: install, reinstall, force, reinstall. Following one database through it is what makes the "skips" assertions meaningful.

The join query that counts File360 params is long. It is already written out once and is now needed three times. I will move it into a small private `params()` helper next to `count`, with a comment saying it counts every File360 copy together. The first check then reads `assertEquals(6, params())` and means the same thing as before. I could also pull the handler's class name into a constant, but the `sql` string already carries it. A second constant would only shuffle lines that do not need touching.

With the new lines, here is what the sequence expects. After the first plain run: one File360 row, `seeded + helpers` rows in total, and 6 params. After a run with "-forceInstall false": still one File360 row, the same total and 6 params. After the forced run: two File360 rows, one with a dated name, and `seeded + 2 * helpers` rows in total. The params count is 12, because each copy carries its own six. The number of distinct File360 names is 2. After a final plain run: still two File360 rows and `seeded + 2 * helpers` in total.

Take a build where two helpers are registered and the seed has, say, three destinations. Today's lines check 5 after the first run and 5 after the second. After the forced run they check only the two File360 rows, so a forced run that skipped the second helper would leave the total at 6 unnoticed. The new lines expect 7 there and fail on 6. If the forced copy got no params, `params()` would give 6 where 12 is expected. A plain run after forcing that duplicated again would give three File360 rows where two are expected.

For the distinct-name check I count `distinct name` over the File360 handler's rows. I do not guess the exact undated name. The existing assertion already fixes the dated one, so "two different names" is enough to show that the copies do not collide. It avoids building in a title the test never states. The "2 * helpers" total and the 12 params both rest on the class comment's promise that a forced run adds the helpers' destinations again. If the installer only forced File360, these lines would say so plainly.

The `install` helper still shuts Hibernate down after each run, so the extra runs need no new setup. The class Javadoc gets a clause saying that an explicit false and a later plain run add nothing more, so the comment matches what the test now checks. No existing assertion is dropped or loosened. The first params check only moves into the helper, with the same expected value.

@@ -19,7 +19,8 @@
 
 /**
  * The installer as the README runs it (-root at the install folder) on a database made by the DB
- * tooling (create_everything, initialize): it adds the registered helpers' destinations once, and again only when forced.
+ * tooling (create_everything, initialize): it adds the registered helpers' destinations once, and again only when forced;
+ * an explicit -forceInstall false, or a plain run after a forced one, adds nothing more.
  */
 class ReleaseDestinationInstallerTest {
 
@@ -39,16 +40,31 @@
         install();
         assertEquals(1, count(sql));
         assertEquals(seeded + helpers, count("select count(*) from ReleaseDestinations"));
-        assertEquals(6, count("select count(*) from ReleaseParams p join ReleaseDestinations d on d.id = p.destinationId where d.releaseHandlerClass = '"
-                + File360Release.class.getName() + "'"));
+        assertEquals(6, params());
 
         install();
         assertEquals(seeded + helpers, count("select count(*) from ReleaseDestinations"));
+
+        // an explicit false is no different from leaving the option out
+        install("-forceInstall", "false");
+        assertEquals(1, count(sql));
+        assertEquals(seeded + helpers, count("select count(*) from ReleaseDestinations"));
+        assertEquals(6, params());
 
         // forced, it is added again under a dated name
         install("-forceInstall", "true");
         assertEquals(2, count(sql));
         assertEquals(1, count(sql + " and name like 'Opentext File360 (Global360) Export - %'"));
+        // every helper's destination comes again, each copy with its own params, and the names stay apart
+        assertEquals(seeded + 2 * helpers, count("select count(*) from ReleaseDestinations"));
+        assertEquals(12, params());
+        assertEquals(2, count("select count(distinct name) from ReleaseDestinations where releaseHandlerClass = '"
+                + File360Release.class.getName() + "'"));
+
+        // a plain run afterwards still finds them installed
+        install();
+        assertEquals(2, count(sql));
+        assertEquals(seeded + 2 * helpers, count("select count(*) from ReleaseDestinations"));
     }
 
     /** One run of the command, which leaves its Hibernate set up as the JVM ends. */
@@ -62,6 +78,12 @@
         }
     }
 
+    /** The params of every File360 destination, whichever copy they belong to. */
+    private static long params() {
+        return count("select count(*) from ReleaseParams p join ReleaseDestinations d on d.id = p.destinationId where d.releaseHandlerClass = '"
+                + File360Release.class.getName() + "'");
+    }
+
     private static long count(String sql) {
         return (Long) TestDatabases.value(DB + "?currentSchema=scanapp", sql);
     }
